The Cinemas tab tests check that dragging the map far brings up the cinemas around the new target, but nothing checks the other side of that rule. If the app asked for new cinemas after every small pan, or took the limit of 5 as kilometres instead of miles, every map test would still pass while users saw their markers replaced as they looked around. Please cover a drag that stays short of the limit: the markers of the first query must remain, and the test must give an unwanted answer time to show up.

The far-drag test presses on the map, takes a small first step, moves by 583 and 845 px, lets go, and then waits until the markers equal the cinemas within 5.0 of the shifted centre. That pins one half of the rule in the comment beside it, that a move farther than 5 miles starts a new query. The other half, that a shorter move starts none, is not stated by any check there. An app that queries after every pan satisfies that wait just as well, because the far target would still be queried.

The unit is a second soft spot. The comment puts the limit at 5 miles and the query radius at 5 km, two fives in different units side by side, which is an easy mix-up. The far drag exceeds both readings, so it cannot tell them apart. A useful short drag therefore lies between 5 km and 5 miles (about 8 km), not merely somewhere near zero.

The scale already in the test gives the size. At zoom 13 with 2 px per dp, the map has 2 * 256 * 8192 / 360, roughly 11,651 px per degree. A drag of 437 and 634 px, about three quarters of the far one, moves the target by some 0.054 degrees of latitude, close to 6 km, so the northward part alone is past 5 km. The westward part is some 0.038 degrees of longitude, at most about 4.2 km anywhere on the globe. Together that is at most around 7.3 km. Even if the first step of 24 and 35 px counted in full, the sum would stay below 8 km.

The values show the difference. For 845 px down, the present test expects a new set around a centre about 0.073 degrees further north, and it keeps expecting exactly that. For 634 px down there is no expectation today. With the new case, the expected set is the one from the first query, the cinemas within 2.5 of the starting centre, both before and after the drag. An app that read the limit as 5 km would query at the new target, and the case would fail as soon as a different set of markers arrived.

Proving that nothing happens needs care. Waiting until the markers equal the first set would succeed on the first look, before any answer could arrive, and so prove nothing. I instead watch them for half a second. The condition handed to the driver's wait records whether every look so far matched, and ends either when one did not or when the time is up; an assertion after it reports the markers found. Going through the same wait as the positive checks should let the app progress between looks in the same way, which a bare sleep on the test thread probably would not.

Half a second is a compromise. It should be ample if the test server answers locally, and it has to stay under the driver's own time limit, which I expect to be longer but still have to check. If a wrong answer came later than that, the case would miss it; it would never fail a correct app for that reason. Recording the result rather than throwing inside the condition also means the check does not depend on how the wait treats exceptions.

Both tests need the same gesture, so I move it into one helper that takes the two distances. The press at 40, 40 and the first step of 24 and 35 px stay exactly as they are, because the comment says that step goes to the touch slop; scaling it down along with the drag could leave it too small to start a drag at all. The far test calls the helper with 583 and 845, so its gesture is unchanged, and it doubles as evidence that the helper really moves the map. Without that, a short drag that did nothing would pass unnoticed.

I considered putting the short drag inside the far test, ahead of the long one. That would shift the centre the long drag starts from and change the target its expectation is computed for, and it would tie the outcome to whether the app measures from the last query or the last camera position. A separate case starting from the first query avoids both questions.

One thing remains to be confirmed in the data: the cinemas within 5 km of the short drag's target should differ from the first set, otherwise a wrong query would go unseen. The first set only reaches 2.5 from the start and the target lies more than 5 km away, so a difference is likely. The class comment should also mention that a smaller move brings no query, since that is now part of what it covers.

@@ -9,6 +9,7 @@
 import com.zaltevia.cinemapp.TestHost
 import com.zaltevia.cinemapp.screens.whatson.ShowtimesData
 import com.zaltevia.cinemapp.screens.whatson.WhatsOnDriver
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 
 /**
  * The Cinemas tab on the running app: a marker per cinema in range, a marker's schedule for the
- * chosen day, the favourite button, and a new query when the camera moves far. The expected
- * values come from the stand-in server's data file.
+ * chosen day, the favourite button, and a new query when the camera moves far, but none when it
+ * moves less. The expected values come from the stand-in server's data file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -33,6 +34,19 @@
     private fun markers() = ShowtimesData.cinemaNames.filter { ui.tagged(it) }.toSet()
 
     private fun names(ids: Set<String>) = ids.map { ShowtimesData.name(it) }.toSet()
+
+    /**
+     * Drags the map [x] px to the right and [y] px down, which pulls the camera west and north.
+     * The first step goes to the touch slop, so it is the same for every distance.
+     */
+    private fun drag(x: Float, y: Float) {
+        compose.onNodeWithTag("map").performTouchInput {
+            down(Offset(40f, 40f))
+            moveBy(Offset(24f, 35f))
+            moveBy(Offset(x, y))
+            up()
+        }
+    }
 
     @Test
     fun aMarkerShowsItsCinemasScheduleForTheChosenDayAndIsSaved() {
@@ -54,6 +68,28 @@
     }
 
     @Test
+    fun movingTheMapLessFarKeepsTheMarkers() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            ui.tap(ui.text(R.string.cinemas))
+            val first = names(ShowtimesData.cinemasWithin(TestHost.CENTRE_LAT, TestHost.CENTRE_LON, 2.5))
+            ui.until { markers() == first }
+            // about three quarters of the far drag below: past 5 km, but short of the 5 (miles)
+            // that starts a new query
+            drag(437f, 634f)
+            // the markers are watched for half a second, in which the answer to a wrong query
+            // would replace them
+            val end = System.nanoTime() + 500_000_000
+            var kept = true
+            ui.until {
+                kept = kept && markers() == first
+                !kept || System.nanoTime() >= end
+            }
+            assertTrue("the markers changed to ${markers()}", kept)
+        }
+    }
+
+    @Test
     fun movingTheMapFarShowsTheCinemasAroundTheNewTarget() {
         TestHost.prepare()
         TestHost.startOnWhatsOn(compose).use {
@@ -63,12 +99,7 @@
             // projection at zoom 13, 2 px per dp; its first step goes to the touch slop), farther
             // than the 5 (miles) that starts a new query of 5 km around the camera's target
             val pxPerDegree = 2 * 256 * 2.0.pow(13) / 360
-            compose.onNodeWithTag("map").performTouchInput {
-                down(Offset(40f, 40f))
-                moveBy(Offset(24f, 35f))
-                moveBy(Offset(583f, 845f))
-                up()
-            }
+            drag(583f, 845f)
             val around = ShowtimesData.cinemasWithin(TestHost.CENTRE_LAT + 845 / pxPerDegree, TestHost.CENTRE_LON - 583 / pxPerDegree, 5.0)
             ui.until { markers() == names(around) }
 
